The product detail page shows its images in a pager that only moves when the user swipes. Many visitors never notice there is more than one picture, so the extra product photos go unseen. The image pager should turn to the next picture on its own every few seconds and start over after the last one. It should stay still while the user is dragging it and continue once they let go. It must not keep turning pages for a detail view that has left the screen. A product with a single image should stay put.

Right now the pager is passive. processData builds a fresh DetailPagerAdapter from the product image list and hands it to detail_fragment_layout_viewpager, but it only does that when the list is non-empty. After that, nothing ever calls setCurrentItem, so the first image stays on screen until the user swipes. The pager has no page change listener either, so the holder cannot tell whether the user is interacting with it.

The awkward part is that everything touching the pager is static. detail_fragment_layout_viewpager is reassigned on every initView, and processData runs from the static request callback. It writes into whichever pager was inflated last. A later getNewData call, such as the one made when options are chosen in the buy popup, re-runs processData against that same static field. Any automatic scrolling therefore has to live at the same static level. It has to act on the current value of the field, not on a pager captured at construction time. If it did not, a reload would leave a timer driving a stale view.

So I will use one static Handler on the main looper and one static Runnable. Each time the Runnable runs, it reads detail_fragment_layout_viewpager afresh and takes its adapter from getAdapter(), not from the static detailPagerAdapter. That matters because a newly inflated pager starts with no adapter while detailPagerAdapter may still hold the previous product's. Reading the pager's own adapter means a pager that has not been filled yet is simply skipped. If the pager is null, the adapter is null, or getCount() is below two, the Runnable returns without rescheduling. A single-image product therefore never moves, and no timer keeps ticking for it.

For the step itself, I take the next index as (getCurrentItem() + 1) modulo the count. It animates to every page except the wrap back to index 0, which jumps without animation so the pager does not fly backwards across every image. With three images the sequence is 0, 1, 2, 0, and the last move is instant. Today that same pager sits on 0 forever. With one image the count check stops the Runnable immediately.

I considered a plain repeating post started once in initView, but that does not cover the two lifecycles involved. One is the user's drag and the other is the view's attachment. For the drag I add a ViewPager.SimpleOnPageChangeListener in initView that overrides only onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE restarts it from a full interval. Idle also fires after an animated automatic turn settles. Restarting there is harmless: it removes the already-posted next turn and posts it again, so the spacing is measured from when the page actually came to rest.

For attachment I add a View.OnAttachStateChangeListener to the pager. The holder has no destroy hook, so this is the only signal that the page has gone away. Detaching stops the turns. Because the field is static, the listener first checks that the view is still the current detail_fragment_layout_viewpager. An older pager leaving the window must not cancel the scrolling of a newer one. Attaching restarts the turns under the same check.

Starting goes through a small static startAutoScroll. It always removes the pending callback first, so no caller can stack two timers. It posts the next turn only when the current pager has a window token. The response callback can arrive at any time, and with this guard a pager that is not on screen never starts turning. When that pager later attaches, the attach listener starts the turns. stopAutoScroll just removes the callback. processData calls startAutoScroll right after setAdapter. An empty image list still leaves the previous adapter in place, and whatever turning was already going on continues. I will update the comment there to say so.

The interval goes in a named static constant of 3000 milliseconds, not a bare number repeated at each post. The new imports are android.os.Handler and android.os.Looper. The existing PagerAdapter and ViewPager imports already cover the rest. Nothing public changes. getNewData keeps its signature and behaviour, so the call from the buy popup and the holder construction in the fragment work exactly as before.

A test should pin down several cases. With three images on an attached pager, the current item goes 0, 1, 2, 0 at the interval. With one image it never changes. A drag cancels the pending turn, and returning to idle schedules one again. Detaching the current pager leaves nothing scheduled on the handler, while detaching a superseded pager does not cancel the newer one's turn. A getNewData response that lands while the pager is detached must not schedule anything until the pager is attached.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -80,6 +82,31 @@
      */
     private static List<DetailGoodsBean.ProductDetailBean.ProductImageListBean> productImage;
     private RelativeLayout detail_back_money_rl;
+    /**
+     * Delay between automatic page turns of the image pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private static final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns the current pager one page forward, jumping from the last image back to the first
+     * without animation, and schedules the next turn. A pager without an adapter or with fewer
+     * than two pages is left alone and no further turn is scheduled.
+     */
+    private static final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (detail_fragment_layout_viewpager == null) {
+                return;
+            }
+            PagerAdapter adapter = detail_fragment_layout_viewpager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (detail_fragment_layout_viewpager.getCurrentItem() + 1) % adapter.getCount();
+            detail_fragment_layout_viewpager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     protected View initView() {
@@ -89,6 +116,35 @@
         detai_fragment_tv_2 = (TextView)view.findViewById(R.id.detai_fragment_tv_2);
         choose_color_and_count = (RelativeLayout)view.findViewById(R.id.choose_color_and_count);
         detail_fragment_layout_viewpager = (ViewPager)view.findViewById(R.id.detail_fragment_layout_viewpager);
+        // Pauses the automatic page turns while the user drags and resumes them once the pager
+        // settles again.
+        detail_fragment_layout_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
+        // Stops the page turns when this pager leaves the window, unless a newer holder has
+        // already taken over the static pager field.
+        detail_fragment_layout_viewpager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == detail_fragment_layout_viewpager) {
+                    startAutoScroll();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == detail_fragment_layout_viewpager) {
+                    stopAutoScroll();
+                }
+            }
+        });
         detail_sale_count = (TextView)view.findViewById(R.id.detail_sale_count);
         detail_back_money_rl = (RelativeLayout)view.findViewById(R.id.detail_back_money_rl);
         detail_back_money_rl.setOnClickListener(this);
@@ -189,6 +245,21 @@
             container.removeView((View) object);
         }
     }
+    /**
+     * Restarts the automatic page turns of the current pager from a full interval; nothing is
+     * scheduled while that pager is not attached to a window.
+     */
+    private static void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (detail_fragment_layout_viewpager != null && detail_fragment_layout_viewpager.getWindowToken() != null) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private static void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
     /**
      * The id is stored before the request, so the share link and other holders reading "pro_pid"
      * switch to this product even if the request fails.
@@ -235,11 +306,12 @@
             // The count sits between the two fixed texts; for example, 36 gives 交易数量36笔.
             detail_sale_count.setText("交易数量"+detailGoodsBean.getProductDetail().getProductInfo().getSaleCount()+"笔");
             // An empty image list leaves the pager on its previous adapter, or on none if nothing
-            // was loaded yet.
+            // was loaded yet, and any automatic page turns already running carry on.
             if(detailGoodsBean.getProductDetail().getProductImageList().size() != 0 ){
                 productImage = detailGoodsBean.getProductDetail().getProductImageList();
                 detailPagerAdapter = new DetailPagerAdapter(detailGoodsBean.getProductDetail().getProductImageList());
                 detail_fragment_layout_viewpager.setAdapter(detailPagerAdapter);
+                startAutoScroll();
             }
         }
 	}
